When the pay url passed to createQrCodeUrl contains "&" or "#", the QR code carries only part of it, so a scan opens an incomplete payment link. The code should hold the whole url, already encoded urls must keep working, and a null url should give empty data, not "null".

createQrCodeUrl puts the url straight after "?data=" and follows it with "&size=16&w=256" and the other options. That only works while the url holds nothing that ends a query value. An "&" closes data and starts another parameter. A "#" is worse, since everything after it, including the size and colour options, becomes a fragment that an HTTP client does not send. A null url is concatenated as the text "null", which yields a code for a meaningless word.

Given "pay?a=1&b=2", the query today reads data=pay?a=1&b=2&size=16, so the endpoint sees data as "pay?a=1" plus a stray b. With the two characters escaped it reads data=pay?a=1%26b=2&size=16, and the endpoint decodes the full value. An already encoded "pay%3Fa%3D1%26b%3D2" contains neither raw character and comes out exactly as it does now.

That second case is why I don't run the value through URLEncoder, the obvious choice. CodePayPresenter hands its payUrl directly to this method, and I would have to check whether that value ever arrives encoded; if it does, full encoding would turn each "%" into "%25" and the scanned text would be wrong. Escaping only "&" and "#" is safe either way. For the same reason I leave "+" alone, as it may stand for an encoded space. The "?" also stays, because it is legal inside a query value. One limit remains: a raw url that carries its own percent escapes still has them decoded once by the endpoint, as happens today.

Calling replace on null would throw, where the present concatenation does not, so null needs its own branch and becomes an empty data value. The method comment says the url is appended exactly as passed, which stops being true and has to change too. Tests should pin a url with "&", one with "#", an encoded one that stays unchanged, and null, each with the size options still following.

@@ -81,17 +81,25 @@
 
     /**
      * Builds a GET URL for the CREATE_CODE endpoint, with the given url as the data value followed
-     * by fixed size and colour options. The url is appended exactly as passed, so a caller's "&"
-     * or "?" becomes part of this query string.
+     * by fixed size and colour options. A raw "&" or "#" in the url is percent-encoded, so the
+     * whole url stays inside the data value and the options after it still apply. Everything else,
+     * "%" included, is kept as passed, so a url that is already encoded is not encoded twice. A
+     * null url gives an empty data value.
      */
     public static String createQrCodeUrl(String url) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 82, new Class[]{String.class}, String.class);
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         } else {
+            // Left raw, "&" would end the data value and "#" would cut off the rest of the query.
+            // "%" and "+" stay untouched because the url may already be encoded.
+            String data = "";
+            if (url != null) {
+                data = url.replace("&", "%26").replace("#", "%23");
+            }
             return Router.makeUrl(Router.Cmd.CREATE_CODE) +
                     "?data="
-                    + url
+                    + data
                     + "&size=16&w=256&c=black&b=white&bw=4&bs=4&bc=orange&t=0&l=";
         }
     }
